When a participant group is renamed between the snapshots a scenario's process app filters point at, the scenario's user model lists the same participant under both names. A task assigned to it then counts for two groups that are really one, which distorts the figures per group. Each participant should belong to exactly one group: the one whose name is found first, taking the filters in their order. A later name that no other participant carries should no longer appear as a group. Groups sharing a name must still be merged as today.

The user model is built from two maps that the search fills together: participantsByGroup, from a group name to a set of participant ids, and groupDisplayNames, from the same name to itself. For every participant the search reaches, visit looks up the set for element.getName(), creates it if there is none, and adds element.getId(). The name is the only thing that decides where an id goes.

That handles one way in which snapshots differ: the comment describes a group named Managers that has id p1 in one snapshot and p2 in another, and the two end up in one set. The opposite difference is not handled. If the id stays and the name changes, nothing notices that p1 has been placed before, so it goes into a second set under the second name. The class comment says a task assigned to a group is counted for the participants of that name, so an id sitting under two names lets one task count for two groups.

Take two filters whose contexts are A and B, where A holds p1 as Managers and B holds p1 as Team Leads. Today the model gets Managers with {p1} and Team Leads with {p1}, and both names land in groupDisplayNames. With the new rule, A is searched first and places p1 under Managers; when B offers p1 again it is passed over, so the model holds Managers with {p1} and nothing called Team Leads. With the filters the other way round, the single group is Team Leads.

A second input shows that the names still do their own work. Let A hold p1 as Managers, and B hold p1 as Team Leads and p3 as Team Leads too. The present lines give Managers {p1} and Team Leads {p1, p3}. The new ones give Managers {p1} and Team Leads {p3}: p3 is a participant in its own right and keeps the name it has, while p1 is no longer in both. The documented case of p1 and p2 both named Managers still yields {p1, p2}, because each id is new when it is met.

The smallest thing that enforces this is a set of the ids already placed, shared by all the searches of one build call. Set.add reports whether the id was new, so one check at the top of visit is enough. It has to come before the lookup by name, otherwise an empty set and a display name would be created for a name that ends up with no participants. Meeting an id again under the same name also stops at that check, which is harmless since the id is in that set already. The early exit returns false, the same value visit returns today, so the search carries on to the remaining participants.

I considered joining the groups instead, so that Managers and Team Leads become one set once they share an id. That goes too far: in the second input it would pull p3 into Managers, although p3 never had that name, and chains of renames could fold unrelated groups together. Letting the last name win is possible too, but it means taking ids out of sets already filled and dropping those that become empty, for a choice that is no better founded. The first name is easy to predict and to explain.

First only means something if the order is stable. The contexts already sit in a LinkedHashSet, chosen to avoid repeated searches, and it also keeps the order in which they are added. That property now decides which name a renamed group gets, so the comment there should say so, lest someone swap in a plain hash set. The method comment should likewise tell callers that filter order has this effect, and the two descriptions of the class need the one-group rule.

The visible consequence is that a later name can vanish from the model. Both the historical and the simulation scenario context build their user model here from the scenario's process app filters, so both get the change. If either looks a group up by the name it has in a later snapshot, it would find nothing after a rename; that still has to be checked. I also take it that a participant id probably survives a rename, which is what makes the id the right thing to compare.

A test should pin down the first input in both filter orders, checking the group sets and the display names, since a leftover display name would be an easy slip. It should also cover the second input, the merge of p1 and p2 under Managers, and one participant reached through two contexts under an unchanged name, which must give a single group with a single id.

@@ -2,7 +2,9 @@
  * Builds a UserModel whose only content is participant groups keyed by name. The groups are
  * collected from every versioning context that the scenario's process app filters point at. Each
  * context is searched for participants, and groups with the same name across contexts are merged
- * into one set of ids.
+ * into one set of ids. A participant that has different names in different contexts, because the
+ * group was renamed between snapshots, belongs only to the group whose name is found first, so no
+ * id is ever in two groups.
  */
 package com.alvilin.client.ae.optimizer.scenarios;
 
@@ -26,7 +28,9 @@
 
 /**
  * Builds the user model of a scenario from the participant groups its process apps can see: a
- * task assigned to a group is counted for the participants of that name.
+ * task assigned to a group is counted for the participants of that name. Each participant is in
+ * exactly one group, so such a task is counted for one group only, even if that group was renamed
+ * between the snapshots the filters point at.
  */
 final class ScenarioUserModels
 {
@@ -36,14 +40,20 @@
 
     /**
      * The contexts of the filters; a filter without a context, or no filter at all, stands for
-     * the library's current context.
+     * the library's current context. The order of the filters matters for a renamed group: its
+     * participant is listed under the name it has in the first context that leads to it, and
+     * under no other.
      */
     static UserModel build(List<? extends OptimizerProcessAppFilter> filters)
     {
         final Map<String, Set<ID<POType.Participant>>> participantsByGroup = CollectionsFactory.newHashMap();
         final Map<String, String> groupDisplayNames = CollectionsFactory.newHashMap();
+        // The participants that already have a group, over all contexts. An id that turns up again
+        // under another name is a renamed group, not a further one.
+        final Set<ID<POType.Participant>> groupedParticipants = CollectionsFactory.newHashSet();
         // A LinkedHashSet, so filters that share a context, or that all fall back to the library
-        // context, lead to one search instead of several.
+        // context, lead to one search instead of several. It also keeps the order of the filters,
+        // which decides the name that a renamed group gets.
         Set<VersioningContext> contexts = new LinkedHashSet<VersioningContext>();
         VersioningContext libraryContext = AlraNoLibraryModel.getRepositoryServerNode().getLibraryVersioningContext();
         if (filters != null)
@@ -61,16 +71,24 @@
             {
                 public boolean visit(DependencyPath path, TWTreeElement<POType.Participant> element)
                 {
+                    // The first name wins: if p1 is Managers in one snapshot and Team Leads in a
+                    // later one, it stays in Managers. Checked before the lookup by name, so the
+                    // later name does not leave an empty group behind.
+                    ID<POType.Participant> participantId = element.getId();
+                    if (!groupedParticipants.add(participantId))
+                        return false;
+
                     // Keyed by name, so a group named Managers with id p1 in one snapshot and p2
                     // in another ends up as the single set {p1, p2}.
-                    Set<ID<POType.Participant>> ids = participantsByGroup.get(element.getName());
+                    String groupName = element.getName();
+                    Set<ID<POType.Participant>> ids = participantsByGroup.get(groupName);
                     if (ids == null)
                     {
                         ids = CollectionsFactory.newHashSet();
-                        participantsByGroup.put(element.getName(), ids);
-                        groupDisplayNames.put(element.getName(), element.getName());
+                        participantsByGroup.put(groupName, ids);
+                        groupDisplayNames.put(groupName, groupName);
                     }
-                    ids.add(element.getId());
+                    ids.add(participantId);
                     // Returning false keeps the search going, so every participant is collected.
                     return false;
                 }
